The activity logs its lifecycle and state-saving callbacks, but nobody can read from the log how long the screen was actually in the foreground. That has to be worked out by hand from the resume and pause timestamps. A rotation makes it harder, because a new instance takes over and nothing of the activity's own is carried along in the saved state. Please have the activity keep a total of its foreground time that survives recreation. It should log that total in milliseconds, under the existing tag, when the activity finishes for good. The existing log lines should stay as they are.

At present onResume and onPause each call super and write one fixed text, "onResume: try" and "onPause: try". No instant is remembered in either, so the length of a foreground span exists only as the difference between two logcat timestamps. onCreate does nothing after super.onCreate, and the one-argument onSaveInstanceState writes "onSaveInstanceState: try1" without putting anything of its own into outState. As a result, a recreated instance knows nothing about what its predecessor measured.

What I need is a running total that belongs to the screen rather than to one object. The callbacks already here fit this well: onResume opens a span, onPause closes it, onSaveInstanceState hands the total over, and onCreate picks it up. A total in a companion object would also survive a rotation, but it would be lost when the process dies, and it would mix several instances of the same activity. The saved instance state has neither problem, because the system keeps it per activity record and returns it to the right successor.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and that could even produce a negative span. The elapsed clock restarts at a reboot, but this does no harm, because only the accumulated duration goes into the Bundle and the start instant never leaves the instance. I keep that instant in resumedAt as a nullable Long, so that "not resumed" is a distinct state and not a magic zero.

The order of saving and pausing needs some care. On recent Android versions the state is saved after onStop, but on older ones the documentation gives no guarantee whether saving comes before or after onPause. If I stored only the closed spans, a save that came first would drop the current span. So foregroundTotal() adds the open span up to now, and both onSaveInstanceState and onPause use it. It changes no field, so saving in the middle of a span and pausing later does not count anything twice within the same instance. Only the short stretch between such an early save and the pause would be missing from the successor's total.

The report belongs in onDestroy, but only when isFinishing is true. A rotation also runs onDestroy, and a total printed there would look final although the next instance goes on counting. With the check, a recreated screen stays silent until it is really closed. The new text goes out as a second line after "onDestroy: try", so anyone who filters for the present texts still finds them unchanged. An activity that finishes before it was ever resumed reports 0 ms, which is correct.

Take a first instance that resumes when the elapsed clock reads 10000 and pauses at 14000 because of a rotation. Its successor resumes at 14500, pauses at 20500 and is then finished by the user. Under the present lines, each instance logs "onResume: try", "onPause: try" and "onDestroy: try", and the saved state carries nothing from this class. Under the new lines, the first instance stores 4000 and logs no total, because it is not finishing. The second starts from 4000, adds 6000 and logs "onDestroy: foreground time 10000 ms" after its usual "onDestroy: try".

A second example is a fresh launch without a rotation. savedInstanceState is null there, so the total starts at 0. If the activity resumes at 50000, pauses at 51000, resumes again at 60000 and pauses at 62500, then onPause leaves 1000 after the first span and 3500 after the second. Finishing then reports 3500 ms. The 9000 ms spent in the background between the two spans are left out, because resumedAt is null during that time.

Some limits remain. If the process is killed in the background, onDestroy does not run and no total appears, but the saved value is still there if the user returns to the screen. If the task is removed instead, the total is simply lost. The platform's two-argument onSaveInstanceState calls the one-argument version by default, so the value also reaches outState on that path, as long as any override of it in this class still calls super; that has to be checked. I do not write the total to the persistable state, since surviving a reboot goes beyond what is asked.

The effect on the rest of the program is small. Hilt's generated injector takes a TryActivity as its parameter, and the class keeps its name, its base class and its public TAG and channel. The new members are all private. The comment above onStart says that each override writes its log line after super, which becomes too narrow once some overrides also keep time, so I reword it. The header comment gains a sentence about the total for the same reason.

A test should drive the activity with a controllable clock. It should check that two spans with a pause between them add up to 3500 in the second example, and that recreation carries 4000 over so that the final line reads 10000. It should also check that a destroy caused by recreation logs "onDestroy: try" without a total. Finally, it should call for a save while the activity is still resumed and confirm that the open span is in the Bundle, and that a later onPause in the same instance does not count it again.

@@ -1,13 +1,15 @@
 /*
  * Activity built on Hilt's generated base class that logs each lifecycle callback and both
- * state-saving callbacks under one tag. It also nests a small adapter that always shows fifteen
- * numbered rows.
+ * state-saving callbacks under one tag. It totals the time spent in the foreground, carries that
+ * total across recreation and logs it when the activity finishes. It also nests a small adapter
+ * that always shows fifteen numbered rows.
  */
 package cn.com.wellevia
 
 import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import cn.com.wellevia.databinding.ItemHeadSelfBinding
@@ -24,9 +26,33 @@
 
     val TAG = "asdadqwd"
     val channel = Channel<Int>(Channel.CONFLATED)
+
+    /**
+     * Milliseconds of all finished foreground spans, including those of earlier instances of this
+     * activity.
+     */
+    private var foregroundMillis = 0L
+
+    /** Value of the elapsed clock at the latest onResume, or null while not resumed. */
+    private var resumedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh launch, so the total then starts at zero.
+        foregroundMillis = savedInstanceState?.getLong(KEY_FOREGROUND_MILLIS, 0L) ?: 0L
+    }
 
+    /**
+     * Foreground time so far in milliseconds. A span that is still open counts up to now, because
+     * older Android versions may save the state before onPause.
+     */
+    private fun foregroundTotal(): Long {
+        val openSpan = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return foregroundMillis + openSpan
+    }
+
+    private companion object {
+        const val KEY_FOREGROUND_MILLIS = "foreground_millis"
     }
 
 
@@ -50,6 +76,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the duration is saved. The start instant means nothing to the next instance.
+        outState.putLong(KEY_FOREGROUND_MILLIS, foregroundTotal())
         Log.i(TAG, "onSaveInstanceState: try1")
     }
 
@@ -63,8 +91,8 @@
     }
 
     /**
-     * Each lifecycle override calls super first, as Android requires, and only then writes its log
-     * line.
+     * Each lifecycle override calls super first, as Android requires, and only then does its own
+     * timing and logging.
      */
     override fun onStart() {
         super.onStart()
@@ -73,11 +101,14 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         Log.i(TAG, "onResume: try")
     }
 
     override fun onPause() {
         super.onPause()
+        foregroundMillis = foregroundTotal()
+        resumedAt = null
         Log.i(TAG, "onPause: try")
     }
 
@@ -89,5 +120,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy: try")
+        // A recreated activity keeps counting in its next instance, so only a real finish reports.
+        if (isFinishing) {
+            Log.i(TAG, "onDestroy: foreground time $foregroundMillis ms")
+        }
     }
 }
